Many statistics event keys are public static but not final, so any code in the app can reassign them. After that, every later event logged under that name is silently reported under a different key. This affects keys that the tool pages, game detail error handling and list screens actually log: the modifier menu actions, the tool plugin run (screen capture, value search, script record and playback, and so on), the ERR_ keys and the list request counters. These keys should be fixed constants that cannot change at run time. Their string values must stay exactly as they are.

Right now the MODIFIER_ group, the ERR_ pair, the two REQUEST_ counters and the run from QZONE_SET through SCRIPT_PLAYBACK are all declared as `public static String` with no final. Their values are ordinary snake_case literals such as "modifier_exit", "err_appzero", "request_bbs_list_count" and "script_record". Nothing stops another class from writing to them. Every read fetches the current value at run time, so one stray assignment changes the key for every later reader in the process.

This matters because these fields are the identities of events the program really sends. MainFrameManager passes MODIFIER_EXIT, MODIFIER_FEEDBACK, MODIFIER_DOWNLOADMANAGER and MODIFIER_SCREENSHOTBROWSER to sendEvent. The plugin controllers log MODIFIER_BACKTOHOME, MODIFIER_CHANGEMODEL, MODIFIER_SCRIPTRECORD, SCREEN_CAP, SEARCH_VALUE, SCRIPT_RECORD and SCRIPT_PLAYBACK. GameDetailManager reports ERR_APPZERO. The list fragments count requests with REQUEST_BBS_LIST_COUNT and REQUEST_RESOURCE_LIST_COUNT.

Here is an example. Today, if any code runs `StatEventNames.MODIFIER_EXIT = "exit"`, the next sendEvent(StatEventNames.MODIFIER_EXIT) sends "exit" and not "modifier_exit". The statistics backend then counts it as a different event. With final on the field, that assignment no longer compiles, and sendEvent always receives "modifier_exit". Similarly, logEvent(StatEventNames.SCRIPT_PLAYBACK) receives "script_playback" today only as long as nobody has touched the field. Afterwards it receives "script_playback" unconditionally.

I considered making every field in the class final in one sweep. That is a much larger change than the problem needs, and it would rewrite large groups like the CLICK_ and PUSH_ grids whose readers I have not looked at. Instead I take whole groups that contain at least one key the program is known to log. So ERR_CHECKSUM_INCONSISTENT goes with ERR_APPZERO, and the whole out-of-order run goes final, not just the four names read from the plugin pages. The REPORT_ pair just above REQUEST_ has no known reader yet, so I leave it as it is for a later pass. I also reject turning the keys into an enum or wrapping them in getters. Callers pass these fields straight into logEvent, sendEvent and logEventWithValue as Strings, and that has to keep compiling unchanged.

Two behavioural consequences need care. First, a final field initialised with a literal becomes a compile-time constant, so javac inlines the value into the reading classes. Because the values themselves do not change by a single character, that is harmless. All readers live in the same program and get rebuilt with it. Second, reflection that tries to set these fields will now fail. Nothing legitimate should be doing that. As a side benefit, the keys become usable as case labels in a switch on a String, which the class comment notes non-final fields cannot be.

The values must stay byte-for-byte identical, because the backend groups events by these strings. That includes odd-looking ones like "qzong_rec" and "plugin_bbartifact", which I keep exactly as they are. The field names are unchanged too, so every existing reference still resolves.

Some comments have to follow the change. The MODIFIER_ comment currently says the seven fields are all non-final, so it has to say final instead. The comment that opens the out-of-order run should now also state that every field in it is final, because the general warning that modifiers cannot be inferred from neighbours still applies to the rest of the file. The ERR_ comment only says the values are plain strings with no tie to a condition, and that stays true. The class-level remark that final and non-final fields are mixed also remains true.

A test should use reflection to check that each field in these groups has Modifier.isFinal set. It should also assert that each value still equals its current literal, for example MODIFIER_EXIT equals "modifier_exit", SCRIPT_PLAYBACK equals "script_playback" and REQUEST_BBS_LIST_COUNT equals "request_bbs_list_count". That way a later edit cannot quietly drop the modifier or alter a key.

@@ -94,8 +94,8 @@
      * Both ERR_ values are plain strings like the rest; nothing in this class ties them to a
      * condition that produces them.
      */
-    public static String ERR_APPZERO = "err_appzero";
-    public static String ERR_CHECKSUM_INCONSISTENT = "err_checksum_inconsistent";
+    public static final String ERR_APPZERO = "err_appzero";
+    public static final String ERR_CHECKSUM_INCONSISTENT = "err_checksum_inconsistent";
     /**
      * The FILM_ group uses the _TAB and _BTN suffixes that also recur in the GAME_, HOME_, RES_
      * and GDETAIL_ groups, each with its own _DOWNLOAD_BTN and _MSG_BTN style entries.
@@ -173,16 +173,16 @@
     public static final String ML_RECOMMEND = "ml_recommend";
     public static final String MOB = "mob";
     /**
-     * The seven MODIFIER_ fields are all non-final and join their suffix to the prefix without
+     * The seven MODIFIER_ fields are all final and join their suffix to the prefix without
      * extra underscores, for example modifier_backtohome.
      */
-    public static String MODIFIER_BACKTOHOME = "modifier_backtohome";
-    public static String MODIFIER_CHANGEMODEL = "modifier_changemodel";
-    public static String MODIFIER_DOWNLOADMANAGER = "modifier_downloadmanager";
-    public static String MODIFIER_EXIT = "modifier_exit";
-    public static String MODIFIER_FEEDBACK = "modifier_feedback";
-    public static String MODIFIER_SCREENSHOTBROWSER = "modifier_screenshotbrowser";
-    public static String MODIFIER_SCRIPTRECORD = "modifier_scriptrecord";
+    public static final String MODIFIER_BACKTOHOME = "modifier_backtohome";
+    public static final String MODIFIER_CHANGEMODEL = "modifier_changemodel";
+    public static final String MODIFIER_DOWNLOADMANAGER = "modifier_downloadmanager";
+    public static final String MODIFIER_EXIT = "modifier_exit";
+    public static final String MODIFIER_FEEDBACK = "modifier_feedback";
+    public static final String MODIFIER_SCREENSHOTBROWSER = "modifier_screenshotbrowser";
+    public static final String MODIFIER_SCRIPTRECORD = "modifier_scriptrecord";
     public static final String MOVIE = "movie";
     public static final String OBTAIN_GAME_GIFT = "obtain_game_gift";
     /**
@@ -251,8 +251,8 @@
     public static final String RELEVANT = "relevant";
     public static String REPORT_NETWORK_NODE_ERROR = "report_network_node_error";
     public static String REPORT_SERVER_DATA_ERROR = "report_server_data_error";
-    public static String REQUEST_BBS_LIST_COUNT = "request_bbs_list_count";
-    public static String REQUEST_RESOURCE_LIST_COUNT = "request_resource_list_count";
+    public static final String REQUEST_BBS_LIST_COUNT = "request_bbs_list_count";
+    public static final String REQUEST_RESOURCE_LIST_COUNT = "request_resource_list_count";
     public static String RES_DOWNLOAD_BTN = "res_download_btn";
     public static String RES_MSG_BTN = "res_msg_btn";
     public static String RES_RING_BELL = "res_ring_bell";
@@ -276,25 +276,26 @@
     /**
      * From here through SCRIPT_PLAYBACK, the fields break the alphabetical order the rest of the
      * file mostly keeps. A name searched for alphabetically may sit in this run instead.
-     */
-    public static String QZONE_SET = "qzone_set";
-    public static String QZONG_REC = "qzong_rec";
-    public static String SCREEN_CAP = "screen_cap";
-    public static String SCREEN_SHD = "screen_shd";
-    public static String LOCATION_SET = "location_set";
-    public static String TIME_SPEED = "time_speed";
-    public static String SEARCH_VALUE = "search_value";
-    public static String PLUGIN_BBATTACK = "plugin_bbattack";
-    public static String PLUGIN_BBARTIFACT = "plugin_bbartifact";
+     * Every field in the run is final.
+     */
+    public static final String QZONE_SET = "qzone_set";
+    public static final String QZONG_REC = "qzong_rec";
+    public static final String SCREEN_CAP = "screen_cap";
+    public static final String SCREEN_SHD = "screen_shd";
+    public static final String LOCATION_SET = "location_set";
+    public static final String TIME_SPEED = "time_speed";
+    public static final String SEARCH_VALUE = "search_value";
+    public static final String PLUGIN_BBATTACK = "plugin_bbattack";
+    public static final String PLUGIN_BBARTIFACT = "plugin_bbartifact";
     /**
      * The numbers in the APP_COMP_ names are repeated verbatim in their values; nothing in this
      * class assigns them a meaning.
      */
-    public static String APP_COMP_2300 = "app_comp_2300";
-    public static String APP_COMP_2304 = "app_comp_2304";
-    public static String APP_COMP_2317 = "app_comp_2317";
-    public static String SCRIPT_RECORD = "script_record";
-    public static String SCRIPT_PLAYBACK = "script_playback";
+    public static final String APP_COMP_2300 = "app_comp_2300";
+    public static final String APP_COMP_2304 = "app_comp_2304";
+    public static final String APP_COMP_2317 = "app_comp_2317";
+    public static final String SCRIPT_RECORD = "script_record";
+    public static final String SCRIPT_PLAYBACK = "script_playback";
     /**
      * The SEARCH_ fields differ in modifier: SEARCH, SEARCH_EMPTY and the three SEARCH_KEY_ fields
      * are final, SEARCH_RES and SEARCH_WORD are not. SEARCH_VALUE sits earlier, in the
